Tapping send on the emergency alert screen shows "发送成功" once per contact as soon as each text is handed to the system, whether or not it actually went out. A contact with no saved number makes the send throw partway through the list, so later contacts are never texted. Long messages are sent as separate, unlinked parts. Users should get one honest result per send. It should say that everything went out, or how many contacts succeeded and how many failed. Every contact with a number should still be tried. A second tap while a send is in progress should not muddle the result.

Today senSMS walks reportInfoBeans and builds the same alert text for each contact. It splits the text with divideMessage and calls sendTextMessage once per part, passing null for both the sent and the delivered intent. Right after that it shows "发送成功" for that contact. Its own doc comment says there is no delivery result at all and that three contacts give three toasts. The toast only means the call returned. It says nothing about whether the radio sent anything. For an emergency feature that is the worst kind of reassurance.

There are two more faults in the same loop. sendTextMessage rejects an empty destination with an IllegalArgumentException. Nothing in the loop catches it, so one contact saved without a phone stops the loop, and every contact after it is skipped. The exception also escapes from the RxPermissions Consumer in checkPermissions. That subscription has no error handler, so the failure is probably rethrown rather than quietly dropped. The second fault is that divideMessage output sent part by part through sendTextMessage goes out as independent messages with no concatenation header. A long alert can arrive as fragments. sendMultipartTextMessage exists for exactly that list of parts.

The fix I want reports real outcomes. Every part should carry a sent PendingIntent. One receiver should collect the result codes, and a single toast should summarise the whole send once every part has answered. The toast says "发送成功" when nothing failed, which keeps today's wording for the good case. Otherwise it says how many contacts went through and how many did not.

I considered keeping sendTextMessage and attaching an intent to each call, but that does nothing for the concatenation problem. sendMultipartTextMessage takes the part list and a parallel list of sent intents, so it solves both at once. I also considered asking for delivery reports. They depend on the carrier and can arrive much later or never. Waiting on them would leave the screen hanging on a result that may not come. The sent result is the part the phone itself can vouch for, so that is what I track. The delivered list stays null.

Each part gets its own PendingIntent. Its Intent carries the contact's index as an extra and is built with a running request code from a new counter. If every intent used the same request code and action, the system would hand back one shared PendingIntent. The extras of later contacts would then be lost or overwritten. FLAG_ONE_SHOT fits because each intent fires exactly once. The Intent is scoped with setPackage(getPackageName()) so the broadcast stays inside the app.

In the receiver, any result code other than Activity.RESULT_OK adds the tagged index to a set of failed contacts. I use a set because a contact whose message has several parts must count once, even if several of its parts fail. Every result decrements the count of parts still pending. When that count reaches zero, finishSmsSending unregisters the receiver, resets the counter and shows the summary. Each contact counts once whether it has one part or several.

Failures that happen before anything is queued take the same path. A contact whose phone is empty according to TextUtils.isEmpty goes straight into the failed set, and the loop continues. I raise the pending count by the number of parts before the sendMultipartTextMessage call. If the call throws, I take that number back off and mark the contact failed. The loop then moves on to the next contact instead of leaving the method. If no part was ever queued, for example because every number is blank, senSMS calls finishSmsSending itself. The user still gets one toast and the receiver does not linger.

The ordering is safe. senSMS runs from the permission callback, which probably arrives on the main thread. Dynamically registered receivers are dispatched on the main looper too. So no result can be handled until the loop has finished counting. The receiver is registered before the first send, so no result can arrive unheard.

The text no longer depends on the contact, so it is built once before the loop, and the SmsManager and the part list are fetched once as well. That changes nothing that is sent. The logged-in mobile is still read from LoginInfoHelper, just once instead of once per contact.

Two lifetimes need care. If the activity is destroyed while results are still pending, the receiver must not leak, so a new onDestroy override unregisters it before calling super. Those late results are then simply dropped and no toast appears, which is fine for a screen that is gone. The other case is a second tap on iv_send while a send is in flight. That would clear the counters and the failed set in the middle of the first send and mix both sends into one garbled summary. The registered receiver is a reliable in-flight marker, because finishSmsSending always removes it. So the VIP branch of onViewClick now checks it first and shows a short "please wait" toast instead of starting again. This check comes before the empty-list check and the permission request, so a second tap neither prompts nor sends.

I leave checkPermissions as it is. It still calls senSMS and then sosUp. sosUp still runs once the texts have been handed to the system, as its comment says, and the SMS outcome arrives on its own later. Making the server report wait for or depend on the SMS results would change what the server receives. That is beyond this fix. The VIP check and the empty-list toast keep their order and wording.

Take three contacts where the second has an empty phone. Under the present lines the first contact is texted and "发送成功" shows. Then sendTextMessage throws for the second, the loop stops, and the third contact never hears anything. The exception also leaves the Consumer unhandled. Under the new lines the first and third contacts are queued with their parts and the second goes into the failed set. When both queued sends report RESULT_OK, the single toast reads "2位联系人发送成功，1位发送失败". If the third contact's radio send failed instead, that index joins the set and the toast reports one success and two failures.

Take two valid contacts where one message comes out of divideMessage in more than one part. Today each part travels as a separate plain SMS, and two toasts show at once. With the new lines each contact gets one multipart send, so the recipient's phone can stitch the parts together. The pending count covers every part, and exactly one "发送成功" appears once the last sent result is in.

Tests should pin down that one send gives exactly one toast for any contact count. A blank number must not stop later contacts and must be counted as a failure. A multi-part contact failing on several parts must still count once. An all-blank list must still yield a toast and leave no receiver registered. A tap during a pending send must start nothing new. Destroying the activity mid-send must unregister the receiver without crashing.

@@ -10,11 +10,16 @@
 package com.zt.detective.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键报警
@@ -59,6 +66,17 @@
      */
     private List<ReportInfoBean> reportInfoBeans = new ArrayList<>();
     private UnLockDialog unLockDialog;
+    private static final String ACTION_SMS_SENT = "com.zt.detective.home.ACTION_REPORT_SMS_SENT";
+    private static final String EXTRA_CONTACT_INDEX = "contact_index";
+    /**
+     * Registered only while texts are in flight, so a non-null value also means a send is still
+     * waiting for results.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    private int pendingParts;
+    private int sendRequestCode;
+    private int totalContacts;
+    private final Set<Integer> failedContacts = new HashSet<>();
 
     public static void toActivity(Context activity) {
         Intent intent = new Intent(activity, ReportPoliceActivity.class);
@@ -129,6 +147,11 @@
                     }
                     unLockDialog.show(getSupportFragmentManager());
                 } else {
+                    // A send still waiting for results would be muddled by a second one.
+                    if (smsSentReceiver != null) {
+                        ToastUtils.showShort("正在发送，请稍候");
+                        return;
+                    }
                     // Checked before asking for permission, so an empty list never triggers the
                     // SEND_SMS prompt.
                     if (reportInfoBeans == null || reportInfoBeans.size() == 0) {
@@ -167,23 +190,86 @@
     }
 
     /**
-     * Builds one message per contact from the logged-in user's mobile and splits it with
-     * divideMessage into parts that each fit one SMS. Each part is sent with no sent or delivered
-     * intents, so the "sent" toast appears once per contact without any delivery result; three
-     * contacts give three toasts.
+     * Builds the message from the logged-in user's mobile and splits it with divideMessage into
+     * parts that each fit one SMS. Each contact gets the parts in one sendMultipartTextMessage
+     * call, with a sent intent per part tagged with the contact's index. A contact without a
+     * number, or whose hand-off throws, counts as failed at once and the loop goes on. One toast
+     * reports the outcome after every queued part has answered.
      */
     private void senSMS() {
+        failedContacts.clear();
+        pendingParts = 0;
+        totalContacts = reportInfoBeans.size();
+        registerSmsSentReceiver();
+        String content = "【侦探】您好！您的朋友+" + LoginInfoHelper.getUserInfoBean().getMobile() + "向您发起了紧急求助，请打开APP查看详情，并尽快与您的朋友进行联系。";
+        //短信管理器
+        SmsManager smsManager = SmsManager.getDefault();
+        //拆分短信内容（手机短信长度限制）
+        ArrayList<String> divideContents = smsManager.divideMessage(content);
         for (int i = 0; i < reportInfoBeans.size(); i++) {
             String phone = reportInfoBeans.get(i).phone;
-            String content = "【侦探】您好！您的朋友+" + LoginInfoHelper.getUserInfoBean().getMobile() + "向您发起了紧急求助，请打开APP查看详情，并尽快与您的朋友进行联系。";
-            //短信管理器
-            SmsManager smsManager = SmsManager.getDefault();
-            //拆分短信内容（手机短信长度限制）
-            ArrayList<String> divideContents = smsManager.divideMessage(content);
-            for (String text : divideContents) {
-                smsManager.sendTextMessage(phone, null, text, null, null);
-            }
+            if (TextUtils.isEmpty(phone)) {
+                failedContacts.add(i);
+                continue;
+            }
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int part = 0; part < divideContents.size(); part++) {
+                Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                sentIntent.setPackage(getPackageName());
+                sentIntent.putExtra(EXTRA_CONTACT_INDEX, i);
+                sentIntents.add(PendingIntent.getBroadcast(this, sendRequestCode++, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+            }
+            pendingParts += divideContents.size();
+            try {
+                smsManager.sendMultipartTextMessage(phone, null, divideContents, sentIntents, null);
+            } catch (Exception e) {
+                pendingParts -= divideContents.size();
+                failedContacts.add(i);
+            }
+        }
+        if (pendingParts <= 0) {
+            finishSmsSending();
+        }
+    }
+
+    private void registerSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            return;
+        }
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int index = intent.getIntExtra(EXTRA_CONTACT_INDEX, -1);
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failedContacts.add(index);
+                }
+                pendingParts--;
+                if (pendingParts <= 0) {
+                    finishSmsSending();
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void unregisterSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * Ends a send: drops the receiver and shows one toast for all contacts.
+     */
+    private void finishSmsSending() {
+        unregisterSmsSentReceiver();
+        pendingParts = 0;
+        if (failedContacts.isEmpty()) {
             ToastUtils.showShort("发送成功");
+        } else {
+            int failed = failedContacts.size();
+            ToastUtils.showShort((totalContacts - failed) + "位联系人发送成功，" + failed + "位发送失败");
         }
     }
 
@@ -248,4 +334,12 @@
         });
         akeyPoliceBottomChoiceDialog.show(getSupportFragmentManager());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still pending when the screen goes away are dropped rather than leaking the
+        // receiver.
+        unregisterSmsSentReceiver();
+        super.onDestroy();
+    }
 }
